The rest countdown before the next exercise runs out without any spoken warning. The remaining seconds only appear on screen, so someone resting away from the phone cannot tell that the break is about to end. We want the last three seconds spoken aloud as "3", "2", "1", each once, in step with the number shown. This should work for an uninterrupted countdown and for one that was paused and continued. It should follow the existing voice setting, so anyone with voice on, including by default, will hear it. The displayed number, progress bar and resume point must stay as they are.

The screen already has spoken and whistle cues, as the opening comment says, but nothing in a tick makes a sound. While neither isPaused nor isCanceled is set, a tick writes the whole seconds into textView, computes a progress value, passes it to progressBar and stores the remaining milliseconds in timeRemaining. All of that is for the eye or for a later resume. Someone who has put the phone down to pick up a dumbbell gets no hint that the rest is nearly over.

There are two tick bodies, not one. The first countdown and the one built by the continue button each carry the same four statements. If I add speech to the first only, a user who pauses once loses the count for that rest, which would look like a random failure. If I add it to both by hand, I have a third duplicated piece that has to keep agreeing with itself. So I move the shared statements into one method, showRemaining, and call it from both ticks. The check on the two flags stays in each tick, because the else branch there calls cancel() on the timer itself.

The spoken number should be the number on the screen. The text is millisUntilFinished / 1000 with the fraction dropped, so I take that quotient once, as a long, and use it for both the text and the voice. Rounding up for speech would be closer to the true time left, but the phone would then say "3" while showing 2. Matching the display matters more to me than the fraction of a second, and changing the display is not part of this.

The quotient stays the same over many ticks, since ticks probably arrive several times a second. Speaking on every tick with a value of three or less would repeat each number over and over. I therefore remember the last number handled in lastSpokenSecond and return early when the new one equals it. The alternative is to look for ticks close to an exact multiple of 1000, but ticks do not land on exact milliseconds, so that needs a tolerance and can still miss or double a number. Comparing whole seconds has neither problem.

A few values make this concrete. With 59950 ms left and the divisor of 600 that the comment in the tick uses, the present lines show 59 and set progress to 99; mine do the same, and 59 is above three, so nothing is said. With 3950 ms left the present lines show 3, set progress to 6 and stay silent. Mine show 3, set 6, store 3950 and say "3". At 3850 ms the screen still shows 3 and progress is still 6, and the voice stays quiet because 3 has already been handled.

Zero needs a decision. For the final stretch below 1000 ms the quotient is 0, and I leave that unspoken. The countdown is about to finish there, and the finish probably brings its own cue, so a spoken zero would only crowd it. The lower limit of one in countAloud covers this. It also makes 0 a safe starting value for lastSpokenSecond, since it can never equal a number that is due to be spoken.

Pausing in the last seconds is the other case worth following through. Suppose the user halts at 2400 ms, after "2" has been said. timeRemaining holds 2400, the continue button builds a new timer from it, and the first tick again gives 2. Because lastSpokenSecond belongs to the activity and not to the timer, the number is not repeated, and the next thing counted is "1". A resume never raises the remaining time, so I see no need to reset the field anywhere. An automatic resume through resumeOnStart behaves the same way if it also builds its timer from timeRemaining, as it probably does.

The voice switch is the right gate, so countAloud reads the "voz" preference with true as the default. That means people who never touched the setting will hear the count from now on, which is intended. With the switch off, the number is still recorded as handled but nothing is sent to the voice.

One thing I still have to check is how initQueue treats a cue that is still being spoken. If it interrupts, a count that starts right after continuing could cut off the phrase said at that moment; if it queues, the count could lag slightly. Either is tolerable for single digits, but it should be heard on a device.

A test should feed falling millisecond values through showRemaining and pin down that exactly "3", "2" and "1" are requested, once each and in that order, with nothing at 4000 ms or at 999 ms. It should also repeat a value across a pause, run once with the voice off, and confirm that text, progress and timeRemaining come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, with an animated gif of that exercise,
  * a progress bar, and spoken and whistle cues. onCreate wires every control and starts a timer
- * whose ticks write the remaining time into timeRemaining. Controls that halt the countdown only
+ * whose ticks write the remaining time into timeRemaining and, with the voice switch on, count
+ * the last three seconds aloud. Controls that halt the countdown only
  * set isPaused or isCanceled, and the next tick then cancels the timer; the continue button builds
  * a new timer from timeRemaining. When a timer finishes, or the right arrow is tapped, the screen
  * moves on to MainActivity2, and the left arrow goes to MainActivity1. onStop and onStart share
@@ -128,6 +129,16 @@
      * Set by onStop when it halted a running countdown, and read and cleared once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by countAloud, so that the several ticks within one second speak it only
+     * once. It belongs to the screen and not to a timer, so continuing after a pause does not
+     * repeat a number. It starts at 0, which is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,11 +255,7 @@
                 // e.g. 60000 / 600 = 100 and 30000 / 600 = 50. Once either flag is set, the timer
                 // cancels itself and timeRemaining keeps the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, e.g. 59950 / 1000 shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -322,10 +329,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -416,6 +420,36 @@
         // First load of the interstitial that the exit dialog shows.
         requestNewInterstitial();
     }
+
+    /**
+     * Running tick of both the first timer and the one built by the continue button: updates the
+     * number and the bar, saves timeRemaining, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, e.g. 59950 / 1000 shows 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last SPOKEN_SECONDS and was not
+     * handled before. Zero is left out, because the timer is about to finish.
+     */
+    private void countAloud(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = String.valueOf(seconds);
+            ttsManager.initQueue(txt);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
